Background music only works reliably when it is switched on at launch. If music is off when the story screen is created, the player is never prepared, so enabling it later and returning to the screen starts an unprepared player. Stopping the screen pauses the player even when it was never started. The lifecycle methods also assume a music player exists, although creation already allows for it to be missing. Music should start correctly whenever it is enabled, and stop and teardown should leave an idle or missing player alone, without sound problems crashing the screen.

The activity owns a SoundManager in soundPlayer and drives its MusicPlayer from four lifecycle methods. onCreate has the only careful code path. It checks that music is non-null and not playing, then checks the music setting through soundGate.isMusicEnabled(). Under a lock on the MusicPlayer it prepares the player once, guarded by the prepared flag, and starts it. The whole thing sits inside a catch of Throwable. The other three methods take a much shorter route. onResume checks the setting and isPlaying() and calls start() directly. Its own comment says it "Relies on onCreate having prepared the player." onStop calls pause() unconditionally, and onDestroy releases the pool and the player.

That comment points at the real gap. onCreate only prepares when music is enabled at that moment. Suppose music is off when the activity is created. isMusicEnabled() returns false, the prepared flag stays false, and the player is never prepared. The settings can change while the activity lives; the tips dialog also reads soundPlayer, probably to offer sound options. If the user then turns music on and the activity resumes, onResume sees the setting true and isPlaying() false, and calls start() on a player that was never prepared. The platform media player only accepts start() from its prepared, started, paused or completed states, so this call is invalid. onResume catches nothing, unlike onCreate.

onStop has the mirror problem. With music off from launch, the player was never prepared or started, yet onStop calls pause() on it. pause() is valid only from the started, paused or completed states, so every stop of the screen with music disabled makes an invalid call on the player.

There is also an inconsistency about whether music exists at all. onCreate tests music != null before touching it, so SoundManager can evidently leave it null, probably when music cannot be loaded. But onResume, onStop and onDestroy all dereference sounds.music.player without a check. If music really is null, the first onResume after onCreate throws a NullPointerException whenever the music setting is on, and onStop and onDestroy would too.

I want one place that knows how to start music safely, used by both onCreate and onResume. The prepare-once logic in onCreate is already right. It locks the MusicPlayer, reads and sets prepared under that lock, prints a failed prepare and still calls start(), and swallows any Throwable. I lift that block into a private startMusicIfEnabled(). It returns early when music is null, when the setting is off, or when the player is already playing. Otherwise it prepares if needed and starts. onCreate calls it where the inline block stood, and onResume calls it in place of its bare start().

I considered just adding a prepare call to onResume and leaving onCreate as it is. That would copy the locking and the prepared bookkeeping into a second spot. Those two copies would drift, and the lock only helps if every caller that touches prepared takes it the same way. Another option is to always prepare in onCreate, whatever the setting. But that loads the track for users who have music off, and it still leaves onResume trusting an earlier method. A shared helper keeps the invariant in one spot.

I keep the existing behaviour after a failed prepare: the error is printed and start() still runs, just as onCreate does today. Something else in the program might prepare the player without going through the flag. In that case prepare would throw an IllegalStateException while start would succeed, and skipping start would silence music that plays today. Any fault from start itself is caught by the outer Throwable catch, as it already is in onCreate.

For stopping I add pauseMusic(). It returns when music is null and only calls pause() when isPlaying() is true. The current comment says onStop "Pauses regardless of the music setting", and that stays true. The decision depends only on whether the player is playing, not on the setting. If music was playing and the user turned it off, onStop still pauses it, and startMusicIfEnabled() will not restart it while the setting is off. I catch IllegalStateException around it, because isPlaying() on a player in its error state is itself an invalid call. A failure there should be printed rather than kill the stop path.

onDestroy keeps its order. The sound pool is released first, then the player, but the player release now sits behind a null check on music. I also take the MusicPlayer lock around the release and clear prepared afterwards. A released player is not prepared, and leaving the flag true would make any later caller that honours it skip prepare and call start() on a dead player. The lock matches what the prepare path uses, so a start cannot interleave with the release.

The file header describes onResume and onStop as simply resuming and pausing. That is no longer the whole story, so I rewrite that sentence. It should say that music start is shared by onCreate and onResume and prepares on first use, that onStop pauses only a playing player, and that onDestroy releases the sound pool and player. The old comments inside onCreate's music block move with the code into the helper. The "Relies on onCreate having prepared the player" comment in onResume goes away, because it stops being true. MusicPlayer and IOException are still used by the helper, so the imports stay as they are.

Take music off at launch and switch it on later. Today onCreate skips everything, and prepared stays false. onResume then calls start() on the unprepared player, an invalid call that nothing catches. With the helper, onResume sees prepared false, prepares, sets prepared to true and starts, so the music plays. The same user then backgrounds the app. onStop pauses the playing player either way, and the next onResume finds it paused and calls start() without preparing again.

Now take music off for the whole session. Today onCreate does nothing, onResume does nothing, and onStop calls pause() on a never-prepared player each time the screen stops. With the new lines onStop checks isPlaying(), gets false, and leaves the player alone. With music enabled at launch, onCreate behaves exactly as before: prepare once under the lock, then start. The onResume that follows finds the player playing and returns.

Callers need nothing new. soundPlayer and storyDao keep their names and types, and showFragment is unchanged. The mode test that checks soundPlayer.music.player.isPlaying() is false should still hold, since pausing now happens whenever the player plays and no new path starts music with the setting off. The test that swaps storyDao for a proxy is unaffected, since the database code is untouched. A new test should create the activity with music disabled, enable it, and drive onResume, then assert that the player plays. It should also assert that stopping the activity with music disabled throws nothing, and that destroying it after a stop does not fail.

@@ -2,8 +2,10 @@
  * Hosts the story screens in one container and owns the sound and database objects behind them.
  * onCreate shows the story list, builds a SoundManager and starts music if it is enabled, then
  * resets the database file when a stored marker is not 1 and builds the Room database from the
- * bundled asset. onResume and onStop resume and pause the music, and onDestroy releases the sound
- * pool and player. All three read soundPlayer, which only onCreate sets.
+ * bundled asset. Starting the music is shared by onCreate and onResume, which prepare the player
+ * on first use, so music switched on after launch also plays; onStop pauses only a playing player,
+ * and onDestroy releases the sound pool and player. All three read soundPlayer, which only
+ * onCreate sets.
  */
 package com.quaravia.finddifff;
 
@@ -69,6 +71,62 @@
         transaction.commit();
     }
 
+    /**
+     * Starts the background music when the setting allows it and the player is not playing yet,
+     * preparing the player first if no earlier call has. Shared by onCreate and onResume, so music
+     * that was off at launch and switched on later is prepared before its first start.
+     */
+    private void startMusicIfEnabled() {
+        SoundManager sounds = soundPlayer;
+        MusicPlayer music = sounds.music;
+        if (music == null) {
+            return;
+        }
+        // Any Throwable from starting the music is swallowed, so a sound failure never takes down
+        // the screen.
+        try {
+            if (!sounds.soundGate.isMusicEnabled() || music.player.isPlaying()) {
+                return;
+            }
+            // The prepared flag is read and set under this lock, so prepare runs at most once
+            // among callers that lock the same object.
+            synchronized (music) {
+                try {
+                    if (!music.prepared) {
+                        music.player.prepare();
+                        music.prepared = true;
+                    }
+                } catch (IllegalStateException ex) {
+                    // A failed prepare is only printed; start below still runs.
+                    ex.printStackTrace();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                music.player.start();
+            }
+        } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * Pauses the background music only while it plays, so a player that was never prepared or
+     * started is left alone. The music setting is not consulted; startMusicIfEnabled restarts the
+     * music only when enabled.
+     */
+    private void pauseMusic() {
+        MusicPlayer music = soundPlayer.music;
+        if (music == null) {
+            return;
+        }
+        try {
+            if (music.player.isPlaying()) {
+                music.player.pause();
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,33 +136,9 @@
 
         soundPlayer = new SoundManager(this, AppSettings.instance);
 
-        // start the background music when it is enabled and not playing yet
-        MusicPlayer music = soundPlayer.music;
-        if (music != null && !music.player.isPlaying()) {
-            // Any Throwable from starting the music is swallowed, so a sound failure never stops
-            // the database setup below.
-            try {
-                if (soundPlayer.soundGate.isMusicEnabled() && !music.player.isPlaying()) {
-                    // The prepared flag is read and set under this lock, so prepare runs at most
-                    // once among callers that lock the same object.
-                    synchronized (music) {
-                        try {
-                            if (!music.prepared) {
-                                music.player.prepare();
-                                music.prepared = true;
-                            }
-                        } catch (IllegalStateException ex) {
-                            // A failed prepare is only printed; start below still runs.
-                            ex.printStackTrace();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        music.player.start();
-                    }
-                }
-            } catch (Throwable ex) {
-            }
-        }
+        // start the background music when it is enabled and not playing yet; failures are
+        // swallowed, so they never stop the database setup below
+        startMusicIfEnabled();
 
         // db init
         if (1 != getSharedPreferences("s.t.c", MODE_PRIVATE)
@@ -143,23 +177,28 @@
         super.onDestroy();
         SoundManager sounds = soundPlayer;
         sounds.loader.pool.release();
-        sounds.music.player.release();
+        MusicPlayer music = sounds.music;
+        if (music != null) {
+            // Same lock as the prepare path; a released player is no longer prepared.
+            synchronized (music) {
+                music.player.release();
+                music.prepared = false;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SoundManager sounds = soundPlayer;
-        // Relies on onCreate having prepared the player.
-        if (sounds.soundGate.isMusicEnabled() && !sounds.music.player.isPlaying()) {
-            sounds.music.player.start();
-        }
+        // Prepares the player first when onCreate did not, e.g. when music was off at launch.
+        startMusicIfEnabled();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses regardless of the music setting; onResume restarts it only when enabled.
-        soundPlayer.music.player.pause();
+        // Pauses a playing player regardless of the music setting; onResume restarts it only
+        // when enabled.
+        pauseMusic();
     }
 }
